The logout dialog only handles the user choosing to log out. When the session becomes invalid on its own, for example because the account signs in on another device, nothing here can force the user back to the login screen. Each caller would have to copy the clearing of sp_user and of the in-memory user. We need a forced-logout path that clears the saved login straight away and shows a notice the user cannot dismiss, only confirm, before going to the login screen. Logout without any dialog should also be possible. The existing confirmation must behave exactly as it does now.

Today `alertDialog(Activity)` does three things in one method. It inflates `R.layout.dialog_exit` and sets the fixed text "确定退出登录？". It builds and sizes the AlertDialog with `setCancelable(true)`. Inside the submit listener it performs the actual logout: it writes empty `user_account` and `user_pwd` and a member id of 0 to sp_user, sets `Variable.userInfo` to null, and calls `IntentUtils.intentFinish` with `LoginActivity`. The logout steps are only reachable through a click on that button.

The gap is the case where the user did not ask to leave. A session that the server rejects needs the same clearing and the same navigation. It also needs a different message, no cancel button and no back-key escape. Because everything is inside the anonymous listener, any other place would have to repeat the three sp_user writes and the `Variable.userInfo` reset. If one copy drifts, the app could auto-login next start with a dead session, or CancelOrderDialog could read a stale member id.

I want to pull the work apart into three pieces. The first is a private routine that only clears the stored and in-memory login. The second is a public logout that clears and then navigates. The third is a private dialog builder that takes the message and whether the dialog may be cancelled. `alertDialog(Activity)` becomes a one-line call to the builder with `MESSAGE` and `true`, so the confirmation from MyFragment looks and behaves exactly as it does now. Its submit still dismisses first and then logs out through the shared routine. A new public entry for the expired case takes the activity and an optional message and falls back to a constant "登录状态已失效，请重新登录" when the message is empty. I use `TextUtils.isEmpty` for that, which needs the `android.text.TextUtils` import.

The order in the forced path matters. I clear the login before showing anything, not when the button is tapped. Otherwise a user who sees the notice and kills the app would still have `user_account` and `user_pwd` in sp_user, and the next launch would try to auto-login with the rejected session. Tapping confirm then calls the public logout, which clears again (harmless, the same four values) and performs `intentFinish`. If the activity is already finishing, I skip the dialog because it could not be attached anyway, and navigate to the login screen directly.

I considered keeping a single method with a boolean parameter on `alertDialog`. I prefer a separate entry because the forced variant has different semantics: it clears on entry and needs a message. A caller reading the code should see which one it invokes. Keeping `alertDialog(Activity)` unchanged in signature means the MyFragment call compiles and gets the same dialog. Making the plain logout public lets a caller drop the session without any UI, for instance after a failed silent re-login.

Inside the builder the only differences are driven by the flag. The text comes from the parameter. `btn_cancel` is set to `View.VISIBLE` or `View.GONE`, and the dialog gets `setCancelable(cancelable)` plus `setCanceledOnTouchOutside(cancelable)`. Passing `true` keeps the old cancelable behaviour. The explicit outside-touch call matches what AlertDialog normally does when it is cancelable. With `false`, neither the back key nor a touch outside closes the notice, and the confirm button is the only way out. The static `myDialog` handling stays, so a confirmation that is already showing is dismissed when the forced notice arrives.

Two examples. Under the current lines, MyFragment calls `alertDialog(activity)`. The dialog reads "确定退出登录？" with both buttons, and on confirm sp_user ends with `user_account` "", `user_pwd` "" and `user_member_id` 0, then LoginActivity opens. Under the new lines the same call gives the identical dialog and the identical four values. Now take a network layer that calls the expired entry with a null message. Today no such path exists. With the change, sp_user already holds "", "" and 0 and `Variable.userInfo` is null before the notice appears. The notice reads "登录状态已失效，请重新登录" with only the confirm button, and back does nothing.

Edge cases. The expired entry may be called twice in quick succession if several requests fail together. The second call re-clears and replaces the dialog through the existing dismiss-if-showing check, so only one notice remains. Between clearing and the tap, `Variable.userInfo` is null while the old screen is still alive. The modal notice blocks touches, but background callbacks on that screen that read `Variable.userInfo` probably need checking. The comments about dismissing before finishing and about `intentFinish` preventing a return stay true and move with the code they describe.

A test should pin down several things. The confirmation still shows `MESSAGE` with a visible cancel button and stays cancelable. After the forced entry, sp_user holds the cleared values before any click. The forced dialog hides `btn_cancel` and is not cancelable. An empty or null message falls back to the default text, and a given message is shown verbatim. Calling the public logout directly clears the values and starts LoginActivity while finishing the current activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,17 +29,37 @@
 public class LogoutDialog {
 	protected static final String TAG = "LogoutDialog";
 	private static final String MESSAGE = "确定退出登录？";
+	private static final String MESSAGE_EXPIRED = "登录状态已失效，请重新登录";
 	private static TextView txv_msg;
 	private static Button btn_cancel;
 	private static Button btn_submit;
 	public static AlertDialog myDialog;
 
 	public static void alertDialog(final Activity activity) {
+		showDialog(activity, MESSAGE, true);
+	}
+
+	/**
+	 * 登录失效（如账号在其他设备登录）时强制退出：立即清除登录信息，只能确认并回到登录页
+	 */
+	public static void alertExpired(final Activity activity, String message) {
+		// Cleared before showing, so killing the app at the notice does not auto-login again.
+		clearLoginInfo(activity);
+		if (activity.isFinishing()) {
+			IntentUtils.intentFinish(activity, LoginActivity.class);
+			return;
+		}
+		showDialog(activity, TextUtils.isEmpty(message) ? MESSAGE_EXPIRED : message, false);
+	}
+
+	private static void showDialog(final Activity activity, String message, boolean cancelable) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_exit, null);
 		btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
 		btn_submit = (Button) view.findViewById(R.id.btn_submit);
 		txv_msg = (TextView) view.findViewById(R.id.txv_msg);
-		txv_msg.setText(MESSAGE);
+		txv_msg.setText(message);
+		// 强制退出时不提供取消
+		btn_cancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
 		if (myDialog != null && myDialog.isShowing()) {
 			myDialog.dismiss();
 		}
@@ -55,7 +76,8 @@
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		myDialog.getWindow().setAttributes(params);
 		myDialog.getWindow().setContentView(view);
-		myDialog.setCancelable(true);
+		myDialog.setCancelable(cancelable);
+		myDialog.setCanceledOnTouchOutside(cancelable);
 
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,17 +92,28 @@
 				// Dismissed before the activity is finished, so the dialog window is not left
 				// attached to a finishing activity.
 				myDialog.dismiss();
-				// 清除登录信息（保留账号列表），下次启动不再自动登录
-				SharePrefrenceUtils.write(activity, "sp_user", "user_account", "");
-				SharePrefrenceUtils.write(activity, "sp_user", "user_pwd", "");
-				// With userInfo then null, CancelOrderDialog reads this stored 0 as the member id.
-				SharePrefrenceUtils.write(activity, "sp_user", "user_member_id", 0);
-				Variable.userInfo = null;
-				// intentFinish starts LoginActivity and then finishes this activity, so back from
-				// the login screen does not return here.
-				IntentUtils.intentFinish(activity, LoginActivity.class);
+				logout(activity);
 			}
 		});
 	}
 
+	/**
+	 * 退出登录：清除登录信息后打开登录页并关闭当前页面，可在不弹框时直接调用
+	 */
+	public static void logout(Activity activity) {
+		clearLoginInfo(activity);
+		// intentFinish starts LoginActivity and then finishes this activity, so back from
+		// the login screen does not return here.
+		IntentUtils.intentFinish(activity, LoginActivity.class);
+	}
+
+	private static void clearLoginInfo(Activity activity) {
+		// 清除登录信息（保留账号列表），下次启动不再自动登录
+		SharePrefrenceUtils.write(activity, "sp_user", "user_account", "");
+		SharePrefrenceUtils.write(activity, "sp_user", "user_pwd", "");
+		// With userInfo then null, CancelOrderDialog reads this stored 0 as the member id.
+		SharePrefrenceUtils.write(activity, "sp_user", "user_member_id", 0);
+		Variable.userInfo = null;
+	}
+
 }
